The initial data load only picks up an export called etl-data.json in the etender directory. An export that has been gzip-compressed for transfer or storage has to be unpacked by hand first; otherwise it is ignored and the installation stays empty without an error.

Please let the load also accept etl-data.json.gz from the same directory and read it without needing the unpacked copy on disk. If both files are present, the plain one should still be used, so existing installations behave as they do now. A file with the .gz name that is not valid gzip should make the load fail visibly.

Today isNeedETL assigns etlFile one fixed value: the etender directory, a separator and etl-data.json. doETLTask then wraps that path in a FileInputStream, decodes it as UTF-8 and hands it to the JSONReader. Nothing between the file and the decoder knows about compression, and no other name is ever considered. Someone who drops etl-data.json.gz into the directory gets a path to a file that isn't there. isETL probably checks for existence before allowing the load, so the outcome would be a silent no-op rather than an exception.

Two things have to change together: which path is chosen, and how the chosen path is opened. Choosing belongs where etlFile is assigned, because that is the single point that decides it, and whatever isETL checks afterwards then applies to the file that will really be read. I start from the plain path exactly as now and move to the .gz path only when the plain file is missing and the compressed one exists. If neither exists, etlFile keeps the plain path, so that case ends with the same value as today.

Take an etender directory of /data/etender holding only etl-data.json.gz. Under the present lines etlFile becomes /data/etender/etl-data.json, which does not exist. Under the new lines the first check finds no plain file, the second finds the compressed one, and etlFile becomes /data/etender/etl-data.json.gz. If both files lie there, the present and new lines both give /data/etender/etl-data.json. That precedence is deliberate: an installation that already has a plain export must not switch source because somebody left an archive next to it.

For opening, I add a small method that returns an InputStream and let doETLTask pass it to the same InputStreamReader with the same UTF-8 charset. A plain path gets the bare FileInputStream as before; a path ending in .gz gets a GZIPInputStream around it. Since the JSONReader pulls from a stream anyway, decompression happens as it reads, and there is no need to unpack to a temporary file or hold the whole text in memory. The position-based handling of the nested arrays sees the same characters either way.

I considered looking at the first bytes of the file instead of its name. That would also accept compressed content called etl-data.json, but it needs a pushback stream and makes the name misleading. Going by the suffix is simple, and it is safe here because the plain path always ends in etl-data.json, so a directory name containing .gz cannot trigger decompression. A configurable path would be a larger step that touches settings outside this class, and nothing here calls for it.

The failure cases deserve some care. The GZIPInputStream constructor reads the header, so a .gz file that is really plain text, or is empty, throws an IOException before the JSONReader exists and therefore before this load inserts anything. In that case I close the underlying file stream and rethrow. doETLTask already declares Exception, so its signature stays as it is, and the two scheduled jobs that call doETLTask() with no arguments still compile. A truncated archive with a good header fails later, during reading; the JSON library probably wraps that in its own runtime exception, and whether the inserts made so far are rolled back depends on the transaction setup, which still has to be checked.

The existing code does not close the reader after a successful load, at least not around the place where it is created. I leave that alone, since it is a separate matter and applies to the plain file just as much. The comment on isNeedETL does need to change, because it states that etlFile points at etl-data.json, and that is no longer the whole truth.

Tests should pin down the choice of file and the content. With a temporary etender directory, only a plain export, only a compressed one, and both with different records should each lead to the expected inserts, the last taking the plain records. The same export in both forms should give identical mapper calls, including for non-ASCII text. A text file renamed to etl-data.json.gz should raise an IOException with no insert calls at all.

@@ -34,14 +34,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class MysqlETLTask {
+
+	/**
+	 * Added to the name of the export file when it is gzip-compressed.
+	 */
+	private static final String GZIP_SUFFIX = ".gz";
 
 	private final Project_QueryMapper projectMapper;
 	private final Quoted_Billitem4tbqMapper billitemMapper;
@@ -140,7 +148,8 @@
 	
 	/**
 	 * Returns true when projectMapper reports that no project exists. As a side effect, it points
-	 * etlFile at etl-data.json in the etender directory.
+	 * etlFile at etl-data.json in the etender directory, or at etl-data.json.gz when only the
+	 * compressed file is there.
 	 */
 	private boolean isNeedETL(){
 		
@@ -151,6 +160,11 @@
 				// If looking up the directory throws, the exception is printed and etlFile keeps
 				// its previous value. On a first call that is null, so isETL returns false.
 				etlFile = ServerConfiguration.getInstance().getEtenderDir()+File.separator+"etl-data.json";
+				// The plain file wins when both are present. When neither is, etlFile keeps the
+				// plain path.
+				if(!new File(etlFile).exists()&&new File(etlFile+GZIP_SUFFIX).exists()){
+					etlFile = etlFile+GZIP_SUFFIX;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -164,7 +178,7 @@
 	public void doETLTask() throws Exception{
 		
 		if(this.isETL()){
-			JSONReader reader = new JSONReader(new InputStreamReader(new FileInputStream(etlFile),"UTF-8"));
+			JSONReader reader = new JSONReader(new InputStreamReader(openEtlFile(),"UTF-8"));
 			reader.startArray();
 			
 			// i counts top-level entries, so the position of each nested array in the file decides
@@ -214,6 +228,24 @@
 	}
 	
 	/**
+	 * Opens etlFile for reading. A file whose name ends with .gz is decompressed while it is
+	 * read, so no unpacked copy is written to disk.
+	 */
+	private InputStream openEtlFile() throws IOException{
+		InputStream in = new FileInputStream(etlFile);
+		if(!etlFile.endsWith(GZIP_SUFFIX)){
+			return in;
+		}
+		try {
+			return new GZIPInputStream(in);
+		} catch (IOException e) {
+			// The gzip header is read here, so a file that is not gzip fails before any insert.
+			in.close();
+			throw e;
+		}
+	}
+	
+	/**
 	 * Calls doSec on each mapper except tenderTreeIndexMapper, after rows were inserted.
 	 */
 	private void doSeq(){
